When a device screen test fails in one of this fixture's waits, all it reports is "timed out". The report does not say which button, dialog, option pane or component never turned up. Choosing a Service operation whose name is not in the menu does nothing at all, so the test only fails 30 seconds later with the same bare message. A device that answers nothing on its serial port shows up as a puzzling null.

Each of these failures should say what was expected, so a broken screen test can be understood from its failure message alone.

Every wait in the fixture except `shows` goes through `waitFor`. It polls the probe 300 times with 100 ms sleeps in between, so it waits roughly 30 seconds. When the probe never gives a non-null result, it throws `AssertionError("timed out")`. Callers have no way to add context. `shown`, `click`, `dialog` and both `answer` variants therefore all fail with the same text. A failing IT can be waiting on an enabled button, a dialog title, a particular option pane message or a component class, and the report cannot tell them apart. That is the central weakness, and most of this change follows from it.

I keep `waitFor(Callable)` and add a second form that takes a description as its first argument. The old form delegates to the new one, so callers that use `waitFor` directly still compile and still behave the same. The new message keeps the "timed out" prefix and appends "waiting for" plus the description. Anyone searching logs for the old text still finds it. I considered wrapping the probe or catching the AssertionError in each helper and rethrowing it with more text. That would spread the same try/catch over five places. A description parameter is simpler and keeps the polling loop in one spot.

The fixture's own waits then describe themselves. `shown` names the simple class name it waits for, followed by "in any window" when `g_root` is null or "under" and the root's class otherwise. `click` names the button's text and says it is waiting for the button to become enabled. `dialog` names the title prefix. `answer(Object)` says it waits for any option pane. `answer(String, int)` quotes the exact message it expects. The last one matters most, because tests such as the status panel ones pass a text from `PopupProperties`, and a mismatch of a single character is currently indistinguishable from no popup at all.

`choose` has a separate problem. It walks the Service menu's components, clicks every item whose `getName()` equals the operation, and silently does nothing when none matches. `screen` calls it and then waits in `shown`, so a misspelt operation costs the full wait and then reports only the timeout. Take `screen(window, "Ref Osc Screens", RefOscScreen.class)` with one letter too many. Today it ends after about 30 seconds with "timed out". With the change it fails at once with "no Service menu item named "Ref Osc Screens" among [...]", listing the names that are there. It lists the names because the match is on `getName()`, not on the visible text that `operations` returns, and those may well differ. If several items share the name, all of them are still clicked as before. Only the no-match case turns into a failure, so calls that work today are unaffected.

`device` sends "PORT OPEN" and the command, discards one line and returns the next. If the stand-in closes the socket early, `readLine` returns null. A test like the reference oscillator one then fails with an `assertEquals` between "REFOSC -5909" and null, which suggests a wrong value rather than a missing one. I check both reads for null. If the first line is missing, the message says the port closed before the first line for that command. If the second is missing, it says the device gave no answer to that command. A line that is actually read is returned unchanged.

Edge cases: `g_root.getClass()` is only evaluated when `g_root` is not null, and `getText()` on a button may return null, which string concatenation tolerates. The descriptions are built once, before polling starts, so their cost does not matter. Inside `answer(String, int)` the description quotes `g_message` as passed. The comparison is still `equals` on `getMessage()`, exactly as before.

Nothing else in the program needs to change. Every call site passes the same arguments and gets the same results on success. The only differences are the failure texts, and `choose` and `device` now fail early instead of hanging or returning null.

A test of the fixture itself should pin down three things. `choose` with an unknown operation throws immediately, and its message contains both the requested name and the list of names. A `waitFor` with a description ends in an AssertionError whose text starts with "timed out" and contains that description. For a quick test the probe can simply return null. The 30-second loop makes that slow, so one such test is enough.

@@ -58,11 +58,23 @@
         return (UIMainWindow) CssLauncher.launch();
     }
 
+    /** Clicks the Service menu's items of that name; fails at once if there is none. */
     public static void choose(UIMainWindow g_window, String g_operation)
     {
+        boolean l_found = false;
+        List<String> l_names = new ArrayList<>();
         for (Component c : g_window.getMenu("Service").getMenuComponents())
+        {
             if (g_operation.equals(c.getName()))
+            {
                 SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                l_found = true;
+            }
+            else
+                l_names.add(c.getName());
+        }
+        if (!l_found)
+            throw new AssertionError("no Service menu item named \"" + g_operation + "\" among " + l_names);
     }
 
     /** The texts of the Service menu's items. */
@@ -84,7 +96,9 @@
     /** Waits for a showing component of that class under g_root (null: in any window). */
     public static <T> T shown(Container g_root, Class<T> g_class) throws Exception
     {
-        return waitFor(() -> find(g_root, g_class, true));
+        return waitFor("a showing " + g_class.getSimpleName()
+                       + (g_root == null ? " in any window" : " under " + g_root.getClass().getSimpleName()),
+                       () -> find(g_root, g_class, true));
     }
 
     /** The first component of that class under g_root (null: showing, in any showing window). */
@@ -132,14 +146,14 @@
     /** Clicks the button once it is enabled. */
     public static void click(AbstractButton g_button) throws Exception
     {
-        waitFor(() -> g_button.isEnabled() ? g_button : null);
+        waitFor("the button \"" + g_button.getText() + "\" to be enabled", () -> g_button.isEnabled() ? g_button : null);
         SwingUtilities.invokeLater(g_button::doClick);
     }
 
     /** The showing dialog whose title starts with g_title. */
     public static JDialog dialog(String g_title) throws Exception
     {
-        return waitFor(() -> {
+        return waitFor("a showing dialog titled \"" + g_title + "...\"", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(g_title))
                     return (JDialog) w;
@@ -150,7 +164,7 @@
     /** Waits for the next option pane, answers it with g_answer and returns its message. */
     public static String answer(Object g_answer) throws Exception
     {
-        JOptionPane l_pane = waitFor(() -> {
+        JOptionPane l_pane = waitFor("a showing option pane", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                     return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -170,7 +184,7 @@
     /** Answers the showing message or question with that text. */
     public static void answer(String g_message, int g_option) throws Exception
     {
-        JOptionPane l_pane = waitFor(() -> {
+        JOptionPane l_pane = waitFor("a showing option pane saying \"" + g_message + "\"", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null
                     && g_message.equals(find((JDialog) w, JOptionPane.class).getMessage()))
@@ -182,6 +196,12 @@
 
     public static <T> T waitFor(Callable<T> g_probe) throws Exception
     {
+        return waitFor("the condition", g_probe);
+    }
+
+    /** Polls g_probe until it gives non-null; on timing out the failure names g_what. */
+    public static <T> T waitFor(String g_what, Callable<T> g_probe) throws Exception
+    {
         for (int i = 0; i < 300; i++, Thread.sleep(100))
         {
             T l_result = g_probe.call();
@@ -192,7 +212,7 @@
                 return l_result;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + g_what);
     }
 
     /** Waits until the progress bar shows g_text. */
@@ -250,8 +270,12 @@
         {
             l_out.print("PORT OPEN\r\n" + g_command + "\r\n");
             l_out.flush();
-            l_in.readLine();
-            return l_in.readLine();
+            if (l_in.readLine() == null)
+                throw new AssertionError("the device closed its serial port before its first line for " + g_command);
+            String l_answer = l_in.readLine();
+            if (l_answer == null)
+                throw new AssertionError("the device gave no answer to " + g_command);
+            return l_answer;
         }
     }
 }
